The chest dialog repeats itself in several ways. The same statistics event name and parameter key are spelled out in full for the close tap, the open tap and the countdown timeout. The "cancel the countdown, then dismiss" step is written twice: once for the close icon and once for the paths that notify the callback. The three-second start value is repeated where it is reset. These copies can drift apart, for example through a typo in one event key. The dialog should keep behaving exactly as today, but each of these facts should live in one place.

The dialog has three ways to end, and each one is typed out separately. The close icon sends a `scanGetredpaper_function` event with `chestPopup_function_desc` set to `chestPopup_closeBtn`, then calls `cancelCountDown()` and `dismiss()`. The open tap sends the same event name and key with `openBtn`, then calls `closeAndDismiss()`. The timeout in `onFinish` sends the same pair with `Severalseconds_openBtn`, then also calls `closeAndDismiss()`.

`closeAndDismiss()` fires the callback and then repeats the same cancel-and-dismiss pair that the close icon writes inline. On top of that, the literal 3000 appears both as the initial value of `remainingMillis` and inside `resetState()`. None of this is a bug today. The weakness is that the event name and key are written three times, and the two dismissal sequences are kept in step only by hand.

I want three things, each stated once:
- the event name, the description key and the countdown length, as constants;
- one helper that sends the chest event with a given description;
- one dismissal routine that decides whether to notify the callback.

For that routine I give `closeAndDismiss` a boolean that says whether to notify. The close icon passes false and the open and timeout paths pass true. The method is private, so no caller outside the class depends on its old signature. `ScanResultActivity` only constructs the dialog and calls `setCallback`, and both stay as they are.

I considered making the close icon call a separate, unsynchronized "cancel and dismiss" method that `closeAndDismiss` then also calls. That keeps two entry points, though, and it is less clear which one a new path should use. A single method with an explicit flag makes the "skips the CloseCallback" rule visible at the call site. The existing comment on `onCloseClicked` stays true with that design.

The close path now goes through a `synchronized` method where it did not before. All three paths run on the main thread, through click listeners and `CountDownTimer` callbacks, so the lock adds no new ordering. The order inside stays the same:
- the callback, if any, fires first;
- then the timer is cancelled and nulled;
- then `dismiss()` runs.

For the close icon, the callback step is skipped, so it still does exactly `cancelCountDown()` followed by `dismiss()`.

Two examples show the behaviour. A tap on the time text sends the event with description `openBtn`, calls `callback.close()` if a callback is set, cancels the timer and dismisses. That is the same before and after. A tap on the close icon sends `chestPopup_closeBtn`, never calls `callback.close()`, cancels and dismisses. Again the same before and after; only the route through the code is shared now.

When the countdown runs out, `onFinish` sends `Severalseconds_openBtn` and goes through the notifying path. That is one callback invocation, as now. The constant holds 3000, so a fresh instance still starts from 3000 ms. `resetState()` still puts `remainingMillis` back to 3000, so the comments that mention 3000 stay accurate.

A test should pin down three things:
- the close icon never invokes the `CloseCallback`;
- the open tap and the timeout each invoke it exactly once;
- each path reports its own description string under the shared key.

After `onDestroy`, `remainingMillis` should read the full countdown length again.

@@ -47,11 +47,15 @@
     private Handler handler;
     private CloseCallback callback;
 
+    private static final long COUNT_DOWN_MILLIS = 3000; // 倒计时总时长
+    private static final String EVENT_NAME = "scanGetredpaper_function"; // 统计事件名
+    private static final String EVENT_DESC_KEY = "chestPopup_function_desc"; // 统计描述参数名
+
     /**
      * Starts at 3000 and is overwritten on each tick, so a resumed countdown continues from the
      * last shown value instead of starting over.
      */
-    private long remainingMillis = 3000; // 剩余毫秒数
+    private long remainingMillis = COUNT_DOWN_MILLIS; // 剩余毫秒数
 
     @Override
     public int getLayoutId() {
@@ -127,19 +131,21 @@
     private void onCloseClicked() {
         // The close icon sends its own event and skips the CloseCallback, unlike the open tap and
         // the timeout.
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "chestPopup_closeBtn")
-                .send();
-        cancelCountDown(); // 取消倒计时
-        dismiss(); // 关闭弹窗
+        sendChestEvent("chestPopup_closeBtn");
+        closeAndDismiss(false); // 关闭弹窗，不回调
     }
 
     // 处理打开宝箱点击
     private void onOpenClicked() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("chestPopup_function_desc", "openBtn")
+        sendChestEvent("openBtn");
+        closeAndDismiss(true); // 关闭弹窗
+    }
+
+    // 上报宝箱弹窗事件
+    private void sendChestEvent(String desc) {
+        QfqStatistics.create(EVENT_NAME)
+                .params(EVENT_DESC_KEY, desc)
                 .send();
-        closeAndDismiss(); // 关闭弹窗
     }
 
     // 开启倒计时
@@ -168,10 +174,8 @@
             // 倒计时结束
             @Override
             public void onFinish() {
-                QfqStatistics.create("scanGetredpaper_function")
-                        .params("chestPopup_function_desc", "Severalseconds_openBtn")
-                        .send();
-                closeAndDismiss(); // 关闭弹窗
+                sendChestEvent("Severalseconds_openBtn");
+                closeAndDismiss(true); // 关闭弹窗
             }
         };
 
@@ -183,9 +187,9 @@
         this.callback = callback;
     }
 
-    // 安全关闭弹窗
-    private synchronized void closeAndDismiss() {
-        if (callback != null) {
+    // 安全关闭弹窗，notifyCallback 为 true 时先回调
+    private synchronized void closeAndDismiss(boolean notifyCallback) {
+        if (notifyCallback && callback != null) {
             callback.close();
         }
         cancelCountDown(); // 取消计时
@@ -258,7 +262,7 @@
     private void resetState() {
         // Setting the value back to 3000 makes a reused instance count the full three seconds
         // again.
-        remainingMillis = 3000; // 重置为默认值
+        remainingMillis = COUNT_DOWN_MILLIS; // 重置为默认值
         cancelCountDown(); // 取消计时器
     }
 
